When the picture sheet opens without a callback for the album or camera row, that row gets no click handler and nothing says so; the mistake shows up only as a row that seems dead. The device log should warn which row lacks its callback and on which screen, and also record row taps and the sheet closing, so such reports can be traced. Behaviour for users must stay the same.

Each time the sheet is shown, the code checks onBtnLeftClickL and onBtnRightClickL and attaches a click listener to mPicture or mCamera only when the matching callback is present. When it is null, the branch is skipped without a trace. A developer who sets a callback too late, or forgets it, gets a sheet that looks normal and a row that does not react, with nothing in the log to point at the ordering rule. The tap and the close are equally silent, so a report that nothing happened after choosing the camera cannot be told apart from someone closing the sheet.

The missing callback is best reported right where the null check is made, because that is the moment the row goes without a handler. Warning in the setters instead would miss the case where a setter is never called at all. Throwing would be too strong: a sheet with only one working row may be deliberate somewhere, and it opens fine today. So an else branch on each check logs at warning level and names the setter to call, while ordinary taps and the close go out at debug level.

More than one screen opens this sheet: PushGroundingActivity passes itself, and RefundApplyFragment passes its activity. A bare message would not say where to look, so I include the simple class name of context. That adds no new null risk, since context.getWindow() has already been used just above. I keep the tag to SelectPicturePopup because the full class name is 24 characters, one over the limit of 23 that older Android versions place on log tags.

Take a sheet opened from PushGroundingActivity with only the right callback set. Today mCamera gets its listener, mPicture gets none, and the log is empty. Afterwards the same listeners are attached, and the log carries "album row has no callback in PushGroundingActivity, setOnBtnLeftClick must be called before show". If the user then taps the camera row, "camera row tapped in PushGroundingActivity" is written before dismiss() runs, followed by "sheet closed in PushGroundingActivity" from the dismiss listener. A close line with no tap line before it therefore means the sheet went away without a choice. Both known callers set both callbacks before show, so they should see no warning.

One edge case is a callback cleared to null between two shows of the same instance. The listener from the first show stays on the row, so the message only claims that the callback is missing, not that the row has no listener; I leave that behaviour alone. A test should pin down one warning per missing callback, none when both are set, and the order of tap line, dismissal and callback. It should also confirm that a null callback still lets the sheet open.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * 2.只有相机上传
  */
 public class SelectPicturePopupWindow extends PopupWindow {
+
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+    private static final String TAG = "SelectPicturePopup";
 
     /**
      * The two row views belong to each instance, so every popup attaches clicks to its own rows.
@@ -98,31 +102,45 @@
         lp.alpha = 1f;
         context.getWindow().setAttributes(lp);
 
+        // Several screens open this sheet, so every log line names the one it belongs to.
+        final String screen = context.getClass().getSimpleName();
+
         // A row's click handler is attached only if its callback is already set; a callback set
-        // after show takes effect on the next show.
+        // after show takes effect on the next show. A missing callback is logged, because the
+        // sheet itself gives no hint of it.
         if (onBtnLeftClickL != null) {
             mPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "album row tapped in " + screen);
                     // Dismisses before the callback, so the callback runs with the popup already
                     // closed.
                     dismiss();
                     onBtnLeftClickL.onBtnLeftClick();
                 }
             });
+        } else {
+            Log.w(TAG, "album row has no callback in " + screen
+                    + ", setOnBtnLeftClick must be called before show");
         }
         if (onBtnRightClickL != null) {
             mCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "camera row tapped in " + screen);
                     dismiss();
                     onBtnRightClickL.onBtnRightClick();
                 }
             });
+        } else {
+            Log.w(TAG, "camera row has no callback in " + screen
+                    + ", setOnBtnRightClick must be called before show");
         }
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Without a preceding tap line, the sheet was closed without a choice.
+                Log.d(TAG, "sheet closed in " + screen);
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
 
